JSON that holds a list or a string-keyed map of our own types cannot be converted reliably. Reading accepts only a plain class, so a caller who asks for a list gets untyped maps as its elements, and the failure shows up later as a class cast error far from the parsing. Writing such a collection loses any type information that the element class declares, so subclasses cannot be restored afterwards. We need typed reading and writing for lists and string-keyed maps, with the same null handling and error style as today. Existing conversions must behave exactly as they do now.

getPojoFromJson takes the target as a raw Class and hands it to mapper.readValue. That is enough for a single bean, but a Class object cannot carry an element type. The closest a caller gets to a list is passing List.class, and Jackson then knows only that it should build a list of something. It falls back to its untyped defaults for each element, so every JSON object inside becomes a LinkedHashMap.

The method signature makes this worse, because T is not tied to the clazz argument. A caller can assign the result to a List of Item, and the compiler accepts it since T is inferred from the left-hand side. Take the input [{"name":"a"}] with List.class: today it returns a list with one LinkedHashMap holding name=a. Nothing fails at that point. The ClassCastException comes when somebody first treats an element as an Item, possibly in a different class altogether.

Writing has a quieter version of the same problem. toJson calls mapper.writeValueAsString(o), which looks at the runtime class of the root object. For an ArrayList the element type is erased, so Jackson sees a list of Object. If the element base class declares type information through Jackson's annotations, the type ids are not written for the elements, even though they would be written for a single element serialized on its own.

As an example, assume a Shape base class that records its subtype in a property called kind, and a list with one circle of radius r equal to 2. Today convertToJson gives [{"r":2}]. Reading that back as shapes cannot work, because nothing says which subclass to build. When the list is written with its element type known, the output is [{"kind":"circle","r":2}], and that can be read back. Fixing only the reading side would therefore leave the round trip broken for exactly the types where it matters most.

Jackson's own answer to erasure is JavaType, which describes a container together with its contents. The mapper's type factory builds one from List.class and an element class, or from Map.class, String.class and a value class. I want two small private helpers for that, listType and mapType, shared by both directions so that reading and writing cannot drift apart on what a list of Item means.

I could instead let callers pass a Jackson TypeReference or JavaType and cover every generic shape at once. I prefer not to. The public methods here speak in strings, objects and plain classes, and callers probably have no other reason to depend on Jackson types. Lists and string-keyed maps are the two natural JSON containers, and an element class is something every caller already has at hand. It also lets the compiler tie the result to the argument, which the raw Class parameter does not do.

I also decide against overloading getPojoFromJson. An overload with a different second parameter type risks making a call with a literal null ambiguous, and such a call is legal today and returns null. Separate names, getListFromJson and getMapFromJson, avoid that and say plainly what comes back. The writers follow the same pattern as convertListToJson and convertMapToJson.

The null check, the readValue call and the exception wrapping in getPojoFromJson are needed by the new readers as well, so they move into one private readJson that works on a JavaType. getPojoFromJson turns its class into a JavaType with mapper.constructType and delegates. Since the returned value is now inferred through readJson, the unchecked cast disappears, and the suppression annotation goes with it.

The error text needs care. Today it reads "Invalid object json:", then the input, then " class:" and the class, then " errMsg=" and the cause's message. A JavaType prints differently from a Class, so building the message from the type would change the text for existing callers. For that reason readJson takes a separate description of the target. getPojoFromJson passes clazz itself and keeps its wording, while the list reader passes "List of " plus the element class, so a failure reads " class:List of class" and then the class name.

For null handling I keep one rule. Null json, empty json or a missing class returns null, as getPojoFromJson does now. The helpers return null when given a null class, and readJson treats a null type as nothing to read. An empty array is different from empty json: [] gives an empty list, not null. A JSON object passed where an array is expected does not quietly become a list; under the mapper's default settings Jackson rejects it, and the caller gets the usual IllegalArgumentException.

On the writing side, toJson swaps its ObjectMapper parameter for a JavaType, because the mapper is always the class's single static one anyway. With a null type it still calls mapper.writeValueAsString(o), so convertToJson follows the same path as before and its output does not move. With a type it goes through mapper.writerFor(type), still inside the try block, so failures are wrapped the same way. A null list or map still returns null and not the JSON literal. A null element class on the writers falls back to plain serialization, which seems kinder than failing on an argument that only adds detail.

The writers accept List<? extends T> and Map<String, ? extends V>, so a list of Circle can be written as shapes without copying it first. Subclass properties are still included, since Jackson picks the serializer from each element's runtime class unless the declared type is final; the declared type only contributes the type ids. One thing to check is the Jackson version in the build, because writerFor needs 2.5 or later. That is probably met, but it is worth confirming.

As for callers, ListResponse uses this class for Base64 encoding of page values and for relative links, and neither is involved here. Any caller of getPojoFromJson or convertToJson keeps its signature. The one subtle difference is that constructType runs before the try block, so a failure while resolving the class itself would not be wrapped. For an ordinary class I do not expect that to happen, and the deserialization work proper stays inside the try.

Tests should pin down both directions. [{"name":"a"}] read as a list of Item must give an element that really is an Item, and {"x":{"name":"a"}} read as a map must give an Item under x. A list and a map of an annotated base class should survive writing and reading with their subclasses intact. Null json, empty json and a null class should each return null from the readers, and a mismatched shape should throw IllegalArgumentException. One further test should fix the exact message prefix of getPojoFromJson, because that is the existing behaviour most easily disturbed by sharing the reading code.

@@ -1,9 +1,12 @@
 package oracle.sysman.core.common.channel;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,35 +30,69 @@
    * @param clazz The class type of the POJO object to be constructed.
    * @return T a POJO corresponding to the input json string.
    */
-  @SuppressWarnings({"unchecked"})
   public static <T> T getPojoFromJson(String json, Class clazz) {
-    T obj = null;
-    // Null or empty json, or a null class, returns null instead of throwing.
-    if (json != null && !json.isEmpty() && clazz != null)
-      try {
-        obj = (T) mapper.readValue(json, clazz);
-      } catch (Exception e) {
-        // The exception message includes the full input json.
-        throw new IllegalArgumentException("Invalid object json:"
-            + json + " class:" + clazz
-            + " errMsg=" + e.getMessage(), e);
-      }
-     return obj;
-   }
+    JavaType type = clazz == null ? null : mapper.constructType(clazz);
+    return readJson(json, type, clazz);
+  }
+
+  /**
+   * Function to deserialize a json array into a list of typed elements.
+   * @param json A String that contains the json array
+   * @param elementClass The class type of the list elements
+   * @return the list, or null if the json is null or empty or elementClass is null
+   */
+  public static <T> List<T> getListFromJson(String json, Class<T> elementClass) {
+    return readJson(json, listType(elementClass), "List of " + elementClass);
+  }
+
+  /**
+   * Function to deserialize a json object into a map of typed values, keyed by property name.
+   * @param json A String that contains the json object
+   * @param valueClass The class type of the map values
+   * @return the map, or null if the json is null or empty or valueClass is null
+   */
+  public static <V> Map<String, V> getMapFromJson(String json, Class<V> valueClass) {
+    return readJson(json, mapType(valueClass), "Map of " + valueClass);
+  }
+
+  /**
+   * Function to deserialize a json string into the given type.
+   * @param json A String that contains the json representation
+   * @param type The full type to construct, including any element type
+   * @param target Description of the type for the error message
+   * @return the object corresponding to the input json string
+   */
+  private static <T> T readJson(String json, JavaType type, Object target) {
+    // Null or empty json, or a null type, returns null instead of throwing.
+    if (json == null || json.isEmpty() || type == null)
+      return null;
+
+    try {
+      return mapper.readValue(json, type);
+    } catch (Exception e) {
+      // The exception message includes the full input json.
+      throw new IllegalArgumentException("Invalid object json:"
+          + json + " class:" + target
+          + " errMsg=" + e.getMessage(), e);
+    }
+  }
 
   /**
    * Function serialize an object to json in this method
    * @param o A POJO object of a specific type
+   * @param type The type to serialize the object as, or null to use its runtime class
    * @return the json String representation of the object
    */
-  private static String toJson(Object o, ObjectMapper mapper) {
+  private static String toJson(Object o, JavaType type) {
     String json = null;
     try {
       // A null object serializes to null, not the JSON literal "null".
       if (o == null)
         return json;
 
-      json = mapper.writeValueAsString(o);
+      json = type == null
+          ? mapper.writeValueAsString(o)
+          : mapper.writerFor(type).writeValueAsString(o);
       return json;
     } catch (Exception e) {
       throw new IllegalArgumentException("Unexpected exception: errMsg="
@@ -63,6 +100,16 @@
     }
   }
 
+  // Both type helpers return null for a null class, meaning that no typed conversion is possible.
+  private static JavaType listType(Class<?> elementClass) {
+    return elementClass == null ? null
+        : mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+  }
+
+  private static JavaType mapType(Class<?> valueClass) {
+    return valueClass == null ? null
+        : mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+  }
 
   /**
    * Function serialize an object to json in this method
@@ -70,7 +117,27 @@
    * @return the json String representation of the object
    */
   public static String convertToJson(Object o) {
-    return toJson(o, mapper);
+    return toJson(o, null);
+  }
+
+  /**
+   * Function to serialize a list to json, keeping the type information declared by elementClass.
+   * @param list The list to serialize
+   * @param elementClass The declared class of the elements; null serializes as convertToJson does
+   * @return the json array, or null if the list is null
+   */
+  public static <T> String convertListToJson(List<? extends T> list, Class<T> elementClass) {
+    return toJson(list, listType(elementClass));
+  }
+
+  /**
+   * Function to serialize a map to json, keeping the type information declared by valueClass.
+   * @param map The map to serialize
+   * @param valueClass The declared class of the values; null serializes as convertToJson does
+   * @return the json object, or null if the map is null
+   */
+  public static <V> String convertMapToJson(Map<String, ? extends V> map, Class<V> valueClass) {
+    return toJson(map, mapType(valueClass));
   }
 
   /**
